The rows of the nearby places list show a heart for favorite places, but the heart cannot be tapped. A tap on it counts as a tap on the whole row and opens the place, so users cannot mark or unmark a nearby place from this list.

The owner of the list should be able to make the heart tappable. A tap should flip the heart at once, tell the owner the place and its new state, and let the owner put the old state back if saving fails. Redrawing the heart should not load the row's picture again. Owners that do not opt in must keep today's behaviour.

Today the holder's init sets the heart with a single line. mIsFavorite gets R.drawable.like when place.isFavorite() is true and R.drawable.like_unchecked otherwise. Nothing listens on mIsFavorite. The only listener in a row is the one init puts on itemView, which calls mListener.onPlaceClicked(place). So a tap anywhere in the row, the heart included, ends up in onPlaceClicked. Take a place whose isFavorite() is false. Tapping its heart opens the place, and the heart stays like_unchecked. The mark can be seen but not changed.

The adapter cannot change the state on the place itself either. The only favorite accessor it uses on MaterialPlaceEntity is isFavorite(), and I do not want to rely on a setter I have not seen used. The list is also stored as given and not copied, so it probably belongs to the owner. I therefore keep the shown state in the adapter. A map holds the favorite states that differ from what the place reports, and a public isFavorite(place) returns the stored value or falls back to place.isFavorite(). The map is an IdentityHashMap because I do not know how MaterialPlaceEntity defines equals. Keying by instance matches how the adapter already treats the list: the objects the owner passed in are the rows.

The owner needs a way to say what the heart should show. A public setFavorite(place, favorite) does this. If the wanted state equals place.isFavorite(), it drops the entry; otherwise it stores it. This means a second tap does not leave a stale entry behind. setFavorite then finds the row with an identity scan over mPlaces and calls notifyItemChanged with a payload. If the place is not in the list, the scan returns RecyclerView.NO_POSITION and nothing is redrawn. setFavorite also gives the owner the rollback the task asks for: when saving fails, the owner calls it with the old state.

The payload matters because of how init loads pictures. It calls mImageLoader.loadImageSync whenever the place has a preview picture. A plain notifyItemChanged would rebind the whole row and load that picture again just to swap one drawable. So I add the payload form of onBindViewHolder. When the payloads contain PAYLOAD_FAVORITE, it calls only the holder's new bindFavorite. In every other case it defers to super, which ends in the existing two-argument onBindViewHolder and in init. The adapter only ever sends this one payload, so checking contains is enough. PAYLOAD_FAVORITE is a private sentinel Object, so nothing outside can send it by accident.

bindFavorite now owns everything about the heart, and init calls it in place of its old first line. This keeps the rule from init's own comment, that every view is set in both directions on each bind. The icon still follows the same two drawables, but it now goes through the adapter's isFavorite, so a changed state survives scrolling and recycling. If no favorite listener is set, bindFavorite clears the heart's click listener and makes it non-clickable. A tap on it then probably falls through to itemView as it does today. I clear it explicitly because a recycled holder may have had a listener from an earlier bind while one was set.

If a listener is set, the heart's click handler reads the current state and negates it. It calls setFavorite first and the listener second. The row therefore already shows the new state when the owner hears about it, and an owner that reverts inside the callback wins. Both calls go through NearestPlacesAdapter.this, because the holder extends BaseViewHolder and I do not want a same-named member there to shadow the adapter's methods.

Here is a place whose isFavorite() is false, with a listener set. The first tap finds no entry, so isFavorite gives false and the new state is true. setFavorite stores true, the payload bind switches the heart to R.drawable.like, and the listener gets (place, true). onPlaceClicked is not called, because the heart consumed the tap. A second tap reads true and computes false. Since false equals place.isFavorite(), the entry is removed, the heart goes back to like_unchecked, and the listener gets (place, false). Under the present lines, both taps would have opened the place and the heart would not have moved.

The new callback gets its own interface, OnFavoriteClickListener, set through setOnFavoriteClickListener. I do not add a method to OnPlaceClickListener. PlaceDescriptionActivity implements that interface and builds the adapter with the three-argument constructor. A new abstract method would break it, and a default method would make me depend on the project's language level for interfaces. A setter also leaves the constructor as it is, so that caller compiles and behaves as before, with hearts that are not tappable.

Setting or clearing the favorite listener has to reach rows already on screen. The setter calls notifyItemRangeChanged over getItemCount() with the same payload. This rebinds only the hearts and installs or removes their click handlers without reloading any pictures. getItemCount already treats a null list as empty, so a call before there is any data notifies an empty range. indexOf also checks mPlaces for null, so setFavorite on an adapter built with a null list just records the state.

For edge cases, stored states outlive their rows. If the owner swaps objects in the list it passed and notifies, the new instances have no entries and show their own isFavorite(). That seems right, since a fresh object should carry the saved state. An entry for an instance that has left the list does no harm and is small. Passing null to setFavorite fails on place.isFavorite(), as init would fail for a null place. I leave clear() alone. It only resets the picture, and bindFavorite resets the heart on every bind.

Comments need attention too. The file header says a tap on a row reports its place to the OnPlaceClickListener, which stays true. I extend it to say that, once a favorite listener is set, a tap on the heart flips it and reports the new state. Each new public member gets a short doc saying what it does, and the new interface's doc also says it is called on the main thread. The interface doc points the owner at setFavorite for rolling back a save that failed. The comment on itemView's listener still holds as written.

For the click handler I considered looking up the place through the holder's adapter position rather than capturing it, as init already captures place for the row click. Capturing keeps the two handlers consistent. Rebinding replaces both on reuse, so the captured place is always the one bound last.

A test should check several things. A tap on the heart of a non-favorite place shows like and reports (place, true) without calling onPlaceClicked. A second tap reports false and leaves isFavorite(place) equal to place.isFavorite(). setFavorite on a row on screen redraws only the heart: the payload path runs and loadImageSync is not called again. With no favorite listener, a tap on the heart still reaches onPlaceClicked. The state should also survive scrolling the row out and back in.

@@ -4,6 +4,9 @@
  * onBindViewHolder passes the place at that position to init, which fills text, image and favorite
  * marks and hides empty optional lines. When a row is recycled, clear puts back the placeholder
  * image. A tap on a row reports its place to the OnPlaceClickListener given to the constructor.
+ * Once an OnFavoriteClickListener is set, a tap on a row's favorite mark flips the mark instead
+ * and reports the place with its new state; the adapter keeps showing that state until told
+ * otherwise through setFavorite.
  */
 package com.dravera.lanit.ui.place_description;
 
@@ -23,13 +26,23 @@
 import com.dravera.lanit.ui.base.BaseViewHolder;
 import com.dravera.lanit.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearestPlacesAdapter extends RecyclerView.Adapter<NearestPlacesAdapter.NearestPlaceViewHolder>{
 
     private List<MaterialPlaceEntity> mPlaces;
     private ImageLoader mImageLoader;
     private OnPlaceClickListener mListener;
+    private OnFavoriteClickListener mFavoriteListener;
+
+    /** Payload telling onBindViewHolder that only the favorite mark of a row changed. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    // Favorite states that differ from MaterialPlaceEntity.isFavorite(), keyed by the place
+    // instance itself; they win over the place's own value for the lifetime of this adapter.
+    private final Map<MaterialPlaceEntity, Boolean> mFavoriteOverrides = new IdentityHashMap<>();
 
     /**
      * The list is stored as given, not copied, so later changes to it appear only after the usual
@@ -41,6 +54,50 @@
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Makes the favorite mark of every row tappable, or plain again for a null listener. Without a
+     * listener a tap on the mark opens the place like a tap anywhere else on the row.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        mFavoriteListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Shows the given favorite state for the place without touching the place itself, for
+     * example to take back a tap whose change could not be saved. A place that is not in the list
+     * keeps the state but redraws nothing.
+     */
+    public void setFavorite(MaterialPlaceEntity place, boolean favorite) {
+        if (favorite == place.isFavorite()) {
+            mFavoriteOverrides.remove(place);
+        } else {
+            mFavoriteOverrides.put(place, favorite);
+        }
+        int position = indexOf(place);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /** The favorite state the list shows for the place, including taps made in this list. */
+    public boolean isFavorite(MaterialPlaceEntity place) {
+        Boolean override = mFavoriteOverrides.get(place);
+        return override != null ? override : place.isFavorite();
+    }
+
+    // Looks the place up by identity, the same way the favorite states are kept.
+    private int indexOf(MaterialPlaceEntity place) {
+        if (mPlaces != null) {
+            for (int i = 0; i < mPlaces.size(); i++) {
+                if (mPlaces.get(i) == place) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public NearestPlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -50,6 +107,16 @@
     @Override
     public void onBindViewHolder(NearestPlaceViewHolder holder, int position) {
         holder.init(mPlaces.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NearestPlaceViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change redraws just the mark, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.bindFavorite(mPlaces.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,7 +187,7 @@
          * before.
          */
         void init(MaterialPlaceEntity place) {
-            mIsFavorite.setImageResource(place.isFavorite() ? R.drawable.like : R.drawable.like_unchecked);
+            bindFavorite(place);
             mEditorsChoice.setVisibility(place.isEditorsChoice()  ? View.VISIBLE : View.GONE);
             mName.setText(place.getName());
             // Places without a preview picture get the same placeholder that clear sets.
@@ -155,6 +222,25 @@
             itemView.setOnClickListener(v-> mListener.onPlaceClicked(place));
         }
 
+        /**
+         * Sets the favorite mark and, when a favorite listener is set, lets a tap on it flip the
+         * state shown at once and then report the new state.
+         */
+        void bindFavorite(MaterialPlaceEntity place) {
+            mIsFavorite.setImageResource(NearestPlacesAdapter.this.isFavorite(place) ? R.drawable.like : R.drawable.like_unchecked);
+            if (mFavoriteListener == null) {
+                // A mark that is not clickable leaves the tap to the row.
+                mIsFavorite.setOnClickListener(null);
+                mIsFavorite.setClickable(false);
+            } else {
+                mIsFavorite.setOnClickListener(v -> {
+                    boolean favorite = !NearestPlacesAdapter.this.isFavorite(place);
+                    NearestPlacesAdapter.this.setFavorite(place, favorite);
+                    mFavoriteListener.onFavoriteClicked(place, favorite);
+                });
+            }
+        }
+
         void clear(){
             mImage.setImageResource(R.drawable.item_place_background);
         }
@@ -167,4 +253,12 @@
     public interface OnPlaceClickListener {
         void onPlaceClicked(MaterialPlaceEntity place);
     }
+
+    /**
+     * Told on the main thread when a row's favorite mark is tapped, after the row already shows
+     * the new state; if saving it fails, call setFavorite with the old state to show that again.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClicked(MaterialPlaceEntity place, boolean favorite);
+    }
 }
